When the find-postal-code reply carries a response value other than ERROR, WARNING or OK, or none at all, the listener gets no callback. Callers waiting on a result never learn that the call ended. Every reply should reach the listener, and an unexpected one should arrive as an error.

After parsing, the dispatch chain tests message.getResponse() against "ERROR", "WARNING" and "OK" and has no final branch. Anything else falls straight through. That covers a lowercase "ok", a new status the server might add, or a reply such as "{}" where Gson leaves response null. execute then returns without calling onSuccess, onWarning or onError. The existing comment even says so. The retry path after a 1006 login has the same open-ended chain. For a synchronous listener the call just returns with nothing delivered. For an AsyncCallbackListener the executor thread finishes silently. Either way the caller cannot tell success from failure. Null replies, parse exceptions and connection problems in this method already end in onError, so this path breaks that rule.

The fix is a closing else on both chains that calls onError. I use the code "-1" that the method already uses for local failures, not message.getMessageCode(). For a reply that is neither an error nor a success, that field is probably null or meaningless, and the existing placeholder path shows that passing a null code gives the caller nothing to act on. The text carries the offending value, "Unexpected response: " plus getResponse(). This keeps it apart from "Connection error" and makes the odd status visible. I leave the placeholder SimplifiedMessage untouched, because out already holds the parsed reply, which is more useful than a stand-in.

The new else sits inside the same try as the other callbacks. If onError itself throws, the existing catch reports a second error, just as it does today for onSuccess or onWarning. The 1006 retry is unaffected because that reply's response is "ERROR" and matches the first branch. The comment on the WARNING branch claims there is no callback for other values, so it has to be corrected.

Take a reply with response "PENDING". Today it produces no callback at all. Afterwards the listener gets onError with code "-1" and text "Unexpected response: PENDING". A reply of "{}" now yields "Unexpected response: null". Tests should check both of these cases on the first attempt and after a 1006 retry, and confirm that OK and WARNING still reach onSuccess and onWarning.

@@ -431,6 +431,12 @@
                                       listener.onSuccess(out);
 
                                     }
+
+                                    // Any other response value, including a missing one, still
+                                    // reaches the listener instead of ending with no callback.
+                                    else{
+                                      listener.onError(new com.pelmerex.Error("-1", "Unexpected response: " + message.getResponse()));
+                                    }
                                   }
                                   catch(Exception e){
 
@@ -463,14 +469,19 @@
                             }
 
                             else if("WARNING".equals(message.getResponse())){
-                              // WARNING still hands the full result to the listener, as OK does. A
-                              // response other than ERROR, WARNING or OK triggers no callback at
-                              // all.
+                              // WARNING still hands the full result to the listener, as OK does.
                               listener.onWarning(out);
                             }
 
                             else if("OK".equals(message.getResponse())){
                               listener.onSuccess(out);
+                            }
+
+                            // A response other than ERROR, WARNING or OK, including a missing
+                            // one, is reported as an error so the listener always hears back.
+                            // The server's own response value goes into the text.
+                            else{
+                              listener.onError(new com.pelmerex.Error("-1", "Unexpected response: " + message.getResponse()));
                             }
 
                         }
